A settings row can ignore a tap without leaving any trace. When clicking is disabled or no click listener is set, nothing happens and nothing is recorded, so a dead row looks the same whatever the cause. Please add debug logging, off by default, that says which row was tapped, whether the tap was delivered and, if not, why. It should also record how a row was created, when its listener is set or replaced, and when clicking is switched on or off. The row's title and content text must never be logged, and its behaviour must not change.

The tap handler in the SettingBar class has two ways of doing nothing. If canClick is false, the whole body is skipped. If canClick is true but onBarClickListener is null, the safe call does nothing. Both end in the same silence, and somebody looking at a row that does not respond has no way to tell them apart without attaching a debugger.

The two states behind this are also set quietly. setCanClick only assigns the field, and setOnSettingBarClickListener only assigns the lambda. Since the row holds a single listener, a second registration drops the first one without a word. A tap that goes nowhere is usually the late result of one of these earlier calls, so logging the tap alone would give the symptom without the history that explains it.

I therefore want lines at four moments: creation, listener registration, a change of the enabled flag, and the tap itself. I am leaving out the setters that show or hide parts of the row, because their effect can be checked on screen. The enabled flag and the listener have no visible sign as far as this code goes, and they are exactly what decides whether a tap arrives.

For the tap I move the decision into a private function, dispatchBarClick, which reads onBarClickListener into a local value and tests it together with canClick. The alternative is to keep the nested check in the lambda and give each failing case its own message. That would report only the first failing condition, and a row can be disabled and have no listener at once. One message that carries both values saves a second round of searching after the first cause is fixed.

Take a row whose id is named barBodyWeight, with a listener set and setCanClick(false) called. Today a tap on it skips the body and leaves nothing behind. With the new code and debug logging on, the earlier call gives "barBodyWeight: canClick changed from true to false", and the tap gives "barBodyWeight: tap dropped, canClick=false, hasListener=true". The listener is not invoked in either version.

Now take a row built from code that never gets a listener. Today canClick is true, the safe call finds null, and the tap vanishes. With the new code the message part reads "tap dropped, canClick=true, hasListener=false", which points straight at the missing registration. Once a listener is set and clicking is enabled, the line becomes "tap delivered" and the listener receives the same view it receives today. I write that line before invoking the listener, so it is there even if the listener throws.

The throttle needs a word, because it sits in front of this function. A tap it discards never reaches dispatchBarClick, so it produces no line at all. That still tells the reader something: no line for a tap means it was throttled or never arrived at the inner layout. I put this in the function's comment so that nobody takes the absence for a logging fault.

Every message needs to say which row it is about, since a screen can hold several. The title would be the most readable label, but titles and content are screen text, and this widget is used on patient screens, so that text does not belong in a device log. The resource entry name of the view id identifies the row just as well, and rows declared in layouts are looked up by id anyway. Creation follows the same rule and logs only whether a title, a content text and an image are present.

Ids have two awkward cases. A row created in code often has none, so id equals NO_ID; there I use the identity hash, which will nearly always be enough to keep two such rows apart. An id assigned at runtime through View.generateViewId is valid but has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it. Diagnostics must not crash a screen that works today, so I catch that one exception and print the id in hex.

The logging is guarded by Log.isLoggable at debug level for the SettingBar tag. Android's default level for a tag is INFO, so these lines stay off until a developer lowers it for that tag. A plain Log.d would write on every tap and every inflation. Tying the lines to a debug build instead would bring in a build flag that the widget does not otherwise need, and would rule out looking at a release build on a test device.

The message is passed as a lambda to a private inline function, so with logging off neither the string nor the row name is built, and a call costs one level check. That matters a little at creation, where a screen with many rows runs the code once per row. The creation line comes after recycle and uses only values already read into locals, so the TypedArray is not touched after it has been handed back. When attrs is null, a separate line says that the layout defaults are kept.

In setCanClick I log only when the value actually changes. Screens may well call it repeatedly with the same value while refreshing, and those repeats would bury the one call that matters. The comparison comes before the assignment, because the old value is part of the message; the assignment itself is unconditional, as now. For the listener I log every registration and say whether it replaced an earlier one, since two different lambdas cannot be usefully compared.

Tests should first confirm that delivery is unchanged: a listener fires when clicking is enabled, stays quiet after setCanClick(false), and fires again after setCanClick(true). With debug enabled for the tag, they should pin the dropped-tap message for each failing condition and for both together. One case should set a distinctive content text and check that no line contains it, and another should give a row a generated id and check that logging does not throw. With the level left at its default, no lines should appear. Robolectric already runs this widget in tests, and its log shadow should be enough for these checks.

@@ -4,12 +4,18 @@
  * red dot. Taps on the inner layout are throttled and then passed to a single lambda listener, but
  * only while clicking is enabled. Both the listener and the enabled flag are read at tap time, so
  * either can be changed at any point after construction.
+ *
+ * Debug logging is off by default. Once the SettingBar log tag is set to DEBUG on the device, the
+ * row reports its creation, changes to the listener and the enabled flag, and what became of each
+ * tap that got past the throttle. The title and content texts are never logged.
  */
 package com.ka.baselib.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,9 +50,7 @@
         // Reads onBarClickListener when the tap happens, so a listener set later through
         // setOnSettingBarClickListener still fires.
         itemLayout.throttleClicks {
-            if (canClick) {
-                onBarClickListener?.invoke(it)
-            }
+            dispatchBarClick(it)
         }
         // Only XML inflation supplies attrs. The one-argument constructor passes null, which skips
         // attribute reading and leaves the inflated layout's defaults in place.
@@ -61,6 +65,13 @@
             // Recycling hands the TypedArray back for reuse, so it has to come after all three
             // reads.
             typedArray?.recycle()
+            // Only whether each value is present, the texts themselves stay out of the log.
+            logDebug {
+                "created from attributes, hasTitle=${titleStr != null}, " +
+                    "hasContent=${contentStr != null}, hasImg=${barImg != null}"
+            }
+        } else {
+            logDebug { "created without attributes, layout defaults kept" }
         }
     }
 
@@ -91,6 +102,8 @@
      * @param[listener] 点击事件
      */
     fun setOnSettingBarClickListener(listener: (View) -> Unit) {
+        // There is room for one listener only, so a replaced one gets no further taps.
+        logDebug { "click listener set, replacedExisting=${onBarClickListener != null}" }
         onBarClickListener = listener
     }
 
@@ -99,6 +112,10 @@
      * @param[canClick] 是否可点击，true表示可以触发点击事件，false表示不能触发点击事件
      */
     fun setCanClick(canClick: Boolean) {
+        // Repeated calls with the same value are not worth a line.
+        if (this.canClick != canClick) {
+            logDebug { "canClick changed from ${this.canClick} to $canClick" }
+        }
         this.canClick = canClick
     }
 
@@ -130,4 +147,50 @@
         content.text = string ?: ""
     }
 
+    /**
+     * Hands a tap to the listener, or logs why it goes nowhere. Both conditions are logged
+     * together, because a row can be disabled and have no listener at the same time. Taps dropped
+     * by the throttle never get here and leave no line.
+     */
+    private fun dispatchBarClick(view: View) {
+        val listener = onBarClickListener
+        if (canClick && listener != null) {
+            logDebug { "tap delivered" }
+            listener(view)
+        } else {
+            logDebug { "tap dropped, canClick=$canClick, hasListener=${listener != null}" }
+        }
+    }
+
+    /**
+     * Writes one debug line, prefixed with the row it is about. The message is only built when
+     * debug logging is on for the tag. Do not put the title or content text into it, since they
+     * may hold personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeBar()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this row in log lines by its resource id. A row without an id is told apart by its
+     * identity hash.
+     */
+    private fun describeBar(): String {
+        if (id == NO_ID) {
+            return "no-id@${Integer.toHexString(System.identityHashCode(this))}"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId has no entry in the resource table.
+            "id@${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingBar"
+    }
+
 }
